The consent flow can leave the game waiting forever. After the GDPR stage, initialisation finishes only when Didomi reports a consent status or raises an error. If the SDK stalls, for example because it never finishes loading its configuration and never shows the notice, the completion callback never runs and the caller never moves on.

Integrators need an optional limit on how long to wait for Didomi before continuing without a status. The limit must be off by default, so that existing setups behave exactly as they do today. Once the consent notice is on screen, the limit should no longer apply, so a user who takes time to read it is not cut short.

Today `init` chains `_processGDPR` into `_processTCF`. `_processTCF` stores the caller's callback in `mDidomiInitializeCompleteCallback`, registers the event listener and this object as the Didomi listener, sets `mDidomiCompleteInitializationIfError` to true, calls `setup` and then `showNotice`. There are only two ways the stored callback runs. One is `onReceiveConsentStatus` being called by the SDK. The other is the `error` event, while the flag is still true, which forwards to the same method. If neither happens, nothing else ever runs the callback, and the caller is left hanging with no timeout, no fallback and no log line.

That hang is a real gap. A network problem during setup could produce no error event at all, and the flow has no way to recover from it. The fix belongs in this class, because only it knows when the TCF stage has started and which callback is waiting. I want an optional timeout, passed in at construction like the other Didomi settings. When it expires before a status arrives, it completes the stage the same way a status would.

On the public shape, `BFGActivity` builds the object with the six-argument constructor, and the test builds it with six literal arguments. So the existing constructor must keep its signature and its behaviour. I turn it into a delegating constructor that passes 0. I add a seven-argument constructor that takes `didomi_init_timeout_ms` as a `long` and stores it in a new final field, `mDidomiInitTimeoutMs`, next to the other params. A value of zero or less means "wait indefinitely", which is exactly today's behaviour. Callers who pass nothing new therefore see no difference.

For the timer itself, the code already routes completion through `activity.runOnUiThread`. I use a `Handler` on the main looper with `postDelayed` and `removeCallbacks`. That is the platform's normal way to run a cancellable delayed task on the UI thread. It needs `android.os.Handler` and `android.os.Looper` next to the existing `android.content.Context` import.

I considered `java.util.Timer`, but it would add a background thread and still need a hop back to the UI thread. I also considered sleeping or polling, which is clearly wrong here. The handler is created lazily, on the first scheduled timeout. That way a disabled timeout allocates nothing, and the six-argument constructor does no extra work, so constructing the object in the unit test is unaffected.

The completion logic now has two entry points: the SDK status and the timeout. Both must clear `mDidomiCompleteInitializationIfError` and run the stored callback once on the UI thread. I do not want the timeout to call `onReceiveConsentStatus` directly. That method logs "#onReceiveConsentStatus was called" together with the advertising flags, and on a timeout that log would be misleading. Instead I split the method. `onReceiveConsentStatus` keeps its log line and then calls a new private `_completeTCF`.

The new `_completeTCF` holds the existing body: it clears the error flag, cancels any pending timeout, and posts the callback with the same null-and-clear guard. That guard already makes repeated completions no-ops. So the order of events does not matter. A status after a timeout does nothing, and a timeout after a status cannot happen because the status cancels it.

There are two more helpers. `_scheduleTCFTimeout` first cancels any previous task, so a second `_processTCF` call does not leave two timers. It then returns early when the limit is not positive. Otherwise it posts a task that clears its own reference, logs how long it waited and calls `_completeTCF`. `_cancelTCFTimeout` removes the pending task if there is one and nulls the reference.

`onReceiveConsentStatus` may arrive on an SDK thread. `removeCallbacks` is safe to call from any thread, and the worst race is a timeout already queued on the main thread at the moment of cancelling. Even in that case the callback guard keeps the caller from running twice.

The point where the timer starts matters. I schedule it right after the callback is stored and before `setup`, for the same reason the error flag is set before setup: the SDK may stall inside setup itself. But the timer must not race a user who is reading the consent notice. Completing init while the notice is on screen would let the game proceed as if no consent had been asked. So the `showNotice` event cancels the timeout. From then on the user's answer will produce a consent status, and waiting for it is expected behaviour, not a hang.

The `ready` event is not a good point to cancel. Being ready does not guarantee that a status report follows promptly, and the timeout exists precisely to cover a missing report.

`destroy` must also cancel the pending task. Otherwise the timer could fire after teardown and run the caller's callback against a destroyed setup. The null check there only guards the listener unregistration, so I cancel the timeout before that check and reword the comment. The old comment said destroy is a no-op before a listener is registered, which is no longer strictly true. I also correct the field javadocs for `mDidomiCompleteInitializationIfError` and `mDidomiInitializeCompleteCallback`, which currently name the first consent status and `onReceiveConsentStatus` as the only things that end their lifetimes. The file header gets one sentence about the timeout.

Edge cases. When `_processTCF` returns early because there is no activity, no timer is scheduled, because scheduling comes after that return; this matches today, where the callback is neither stored nor run. When the timer fires but `AMTActivity.get()` is null, `_completeTCF` skips the callback just as `onReceiveConsentStatus` already does. When the timeout completes init, the SDK may still show the notice later. The user can still answer it, the resulting status is logged, and the flags read through `getFlagValue` simply reflect whatever Didomi knows at that moment. When the GDPR stage rejects, `_processTCF` is never reached, so no timer exists.

Two examples. With `new Consent_MRGS("a", "s", "f", true, "k", "n")` the timeout is 0. `_scheduleTCFTimeout` returns without creating a handler, and init completes only on a status or an early error, exactly as now. With the seven-argument constructor and 10000, if Didomi reports a status after 2000 ms, the timer is cancelled and the callback runs once at that point. If Didomi never reports, never errors and never shows its notice, then after 10000 ms the log reads "Didomi did not report a consent status in 10000 ms, goto next step" and the callback runs. Today that second case never completes.

A test should pin down four things. First, with the six-argument constructor, no timeout log ever appears. Second, with a positive limit and a silent SDK, advancing the main looper past the limit produces the timeout log exactly once and runs the callback once. Third, a `showNotice` event or an `onReceiveConsentStatus` before the limit prevents the timeout log. Fourth, `destroy` before the limit prevents both the log and the callback. The existing log-counting helper for the class's tag suits these checks, and Robolectric's main-looper control can drive the delay.

@@ -5,11 +5,14 @@
  * callback, registers an event listener and this object as the Didomi listener, then sets up the
  * SDK and shows the notice. onReceiveConsentStatus later runs the stored callback on the UI
  * thread. The ready flag set by the event listener is read by getFlagValue, and destroy
- * unregisters both listeners.
+ * unregisters both listeners. An optional timeout completes the flow when Didomi neither reports
+ * a status, raises an error nor shows its notice in time; destroy cancels it as well.
  */
 package com.evriren.analytics.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -50,25 +53,44 @@
 	private final boolean mGDPROnlyEU;
 	private final String mDidomiAppKey;
 	private final String mDidomiNoticeId;
+	private final long mDidomiInitTimeoutMs;
 	//---------------------------------------------------
 	
 	DidomiEventListener mDidomiListener;
 	/**
-	 * True from just before Didomi setup until the first consent status arrives, so an error event
-	 * in that window still completes init instead of leaving the caller waiting.
+	 * True from just before Didomi setup until the first consent status arrives or the timeout
+	 * fires, so an error event in that window still completes init instead of leaving the caller
+	 * waiting.
 	 */
 	private boolean mDidomiCompleteInitializationIfError;
 	/**
-	 * Held until onReceiveConsentStatus runs it, then set to null so it runs at most once per
-	 * _processTCF call.
+	 * Held until a consent status or the timeout runs it, then set to null so it runs at most
+	 * once per _processTCF call.
 	 */
 	private Runnable mDidomiInitializeCompleteCallback;
 	/**
 	 * Only ever set to true, by the ready event, and it gates CanShowConsentPreferences.
 	 */
 	private boolean mDidomiIsReady;
+	/**
+	 * Runs the timeout on the main thread, created the first time a timeout is scheduled.
+	 */
+	private Handler mDidomiTimeoutHandler;
+	/**
+	 * The pending timeout task, or null when none is scheduled.
+	 */
+	private Runnable mDidomiTimeoutTask;
 	
 	public Consent_MRGS(@NonNull String mrgsAppId, @NonNull String mrgsAppSecret, @NonNull String gdpr_file_path, boolean gdpr_only_EU, @NonNull String didomi_app_key, @NonNull String didomi_notice_id) {
+		this(mrgsAppId, mrgsAppSecret, gdpr_file_path, gdpr_only_EU, didomi_app_key, didomi_notice_id, 0);
+	}
+	
+	/**
+	 * @param didomi_init_timeout_ms how long to wait for a consent status after Didomi setup starts
+	 *                               before completing init anyway; zero or less waits indefinitely.
+	 *                               Showing the consent notice stops the wait.
+	 */
+	public Consent_MRGS(@NonNull String mrgsAppId, @NonNull String mrgsAppSecret, @NonNull String gdpr_file_path, boolean gdpr_only_EU, @NonNull String didomi_app_key, @NonNull String didomi_notice_id, long didomi_init_timeout_ms) {
 		super();
 		
 		mMRGSAppId = mrgsAppId;
@@ -77,6 +99,7 @@
         mGDPROnlyEU = gdpr_only_EU;
         mDidomiAppKey = didomi_app_key;
         mDidomiNoticeId = didomi_notice_id;
+        mDidomiInitTimeoutMs = didomi_init_timeout_ms;
 	}
 	
 	@Override
@@ -90,7 +113,9 @@
 	
 	@Override
 	public void destroy() {
-		// The null check makes destroy a no-op before _processTCF has registered a listener, or
+		// A pending timeout must not complete init after the object is torn down.
+		_cancelTCFTimeout();
+		// The null check skips unregistering before _processTCF has registered a listener, or
 		// when called twice.
 		if (mDidomiListener != null) {
 			MRGSDidomi.getInstance().setOnDidomiListener(null);
@@ -196,6 +221,10 @@
 		// the SDK once setup starts.
 		mDidomiInitializeCompleteCallback = onCompleteCallback;
 		
+		// Started before setup so that a setup which never reports a status, raises no error and
+		// never shows the notice still lets the caller continue.
+		_scheduleTCFTimeout();
+		
 		// Only the app key and notice id are supplied, and the other parameters are passed as null
 		// or false.
 		final DidomiInitializeParameters parameters = new DidomiInitializeParameters(mDidomiAppKey, null, null, null, false, null, mDidomiNoticeId);
@@ -219,6 +248,8 @@
 			@Override
 			public void showNotice(ShowNoticeEvent showNoticeEvent) {
 				AMTActivity.log(TAG, "#OnShowNotice was called.");
+				// The user is deciding now, so waiting for the answer is expected and not a hang.
+				_cancelTCFTimeout();
 			}
 			
 			@Override
@@ -255,11 +286,42 @@
 		MRGSDidomi.getInstance().showNotice(activity);
 	}
 	
+	private void _scheduleTCFTimeout() {
+		// Any earlier task is dropped so a repeated _processTCF call leaves a single timer.
+		_cancelTCFTimeout();
+		if (mDidomiInitTimeoutMs <= 0)
+			return;
+		
+		if (mDidomiTimeoutHandler == null)
+			mDidomiTimeoutHandler = new Handler(Looper.getMainLooper());
+		
+		mDidomiTimeoutTask = ()->{
+			mDidomiTimeoutTask = null;
+			AMTActivity.log(TAG, "Didomi did not report a consent status in " + mDidomiInitTimeoutMs + " ms, goto next step");
+			_completeTCF();
+		};
+		mDidomiTimeoutHandler.postDelayed(mDidomiTimeoutTask, mDidomiInitTimeoutMs);
+	}
+	
+	private void _cancelTCFTimeout() {
+		if (mDidomiTimeoutHandler != null && mDidomiTimeoutTask != null)
+			mDidomiTimeoutHandler.removeCallbacks(mDidomiTimeoutTask);
+		mDidomiTimeoutTask = null;
+	}
+	
 	@Override
 	public void onReceiveConsentStatus() {
 		AMTActivity.log(TAG, "#onReceiveConsentStatus was called. acceptedAds = " + MRGSDidomi.getInstance().hasAcceptedAdvertising() + ", acceptedPersonalizedAds = " + MRGSDidomi.getInstance().hasAcceptedPersonalizedAdvertising());
+		_completeTCF();
+	}
+	
+	/**
+	 * Shared by a consent status and the timeout: ends the TCF stage and runs the stored callback.
+	 */
+	private void _completeTCF() {
 		// Cleared so later error events no longer re-run the completion path.
 		mDidomiCompleteInitializationIfError = false;
+		_cancelTCFTimeout();
 		
 		final AMTActivity activity = AMTActivity.get();
 		if (activity != null) {
